When a campaign arrives with an activityType or activityStatus code that the list does not know, its row keeps the type or status label of whatever entry was bound there before. A recycled row can then show a wrong label. Unknown codes should leave those labels empty.

onBindViewHolder turns the numeric activityType into a label on hd_type with a switch over 1 to 4. It turns activityStatus into a label on hd_status with a switch over 1 to 3. Neither switch has a default, and the comment above the type switch admits it: an unlisted code sets no text. Holders are recycled, so that is not harmless. Suppose a row first shows a type-1 entry ("抽奖活动", status 3 "已结束"). It is then rebound to an entry with type 5 and status 0. Today the row still reads "抽奖活动" and "已结束" for an entry that is neither. After the fix the same rebind leaves both labels empty.

The cause is purely that these two TextViews are only written on known codes. Every other view in the row is written on every bind, as is the tag. So the fix belongs in the switches themselves. A default branch in each switch sets the label to an empty string. I considered hiding the label views instead. But then every known case would need to make them visible again, and the status comment says explicitly that no extra view is toggled. Clearing the text keeps that contract and touches nothing else. I also leave the known mappings and their Chinese texts exactly as they are. Screens and users probably rely on those strings.

Both comments describe the old behaviour and have to be corrected. The type comment should say that an unlisted code clears the label. The status comment gains the same note while keeping the remark about no extra view being toggled. Codes 1 to 4 for type and 1 to 3 for status produce the same text as today. A fresh row with an unknown code looked empty before and still does. Only recycled rows change.

A test should bind a holder to an entry with known codes and then rebind it to one with codes outside the ranges, such as type 0 and status 4. It should assert that both hd_type and hd_status read empty afterwards. It should also check that rebinding to known codes restores the proper labels.

@@ -46,8 +46,8 @@
         holder.text_campaign1.setText(campaignGson.get(position).getBeginTime());
         holder.text_campaign2.setText(campaignGson.get(position).getEndTime());
         int type = campaignGson.get(position).getActivityType();
-        // The type codes map as 1 lottery, 2 sign-up, 3 notice and 4 vote; an unlisted code sets
-        // no text, so a reused row keeps its previous label.
+        // The type codes map as 1 lottery, 2 sign-up, 3 notice and 4 vote; an unlisted code clears
+        // the label, so a reused row never shows the label of the entry it displayed before.
         switch (type) {
             case 1:
                 holder.hd_type.setText("抽奖活动");
@@ -61,11 +61,13 @@
             case 4:
                 holder.hd_type.setText("活动投票");
                 break;
-
+            default:
+                holder.hd_type.setText("");
+                break;
         }
         int status = campaignGson.get(position).getActivityStatus();
-        // The status codes map as 1 in progress, 2 not started and 3 ended; only the label text
-        // changes, and no extra view is toggled for ended campaigns.
+        // The status codes map as 1 in progress, 2 not started and 3 ended; any other code clears
+        // the label. Only the label text changes, and no extra view is toggled for ended campaigns.
         switch (status) {
             case 1:
                 holder.hd_status.setText("进行中");
@@ -75,6 +77,9 @@
                 break;
             case 3:
                 holder.hd_status.setText("已结束");
+                break;
+            default:
+                holder.hd_status.setText("");
                 break;
         }
         // onClick casts this tag straight to int, so it is written on every bind, including
